An item that becomes a PLAT after it was first saved, or whose quantity mode is cleared later, is stored without any quantity mode, while a PLAT created directly gets DEFINI. Saving changes to a PLAT should give it the same default, so dishes behave alike however they were made.

The rule that a PLAT with a null platQteMode becomes DEFINI is applied only when the item is first inserted. The update callback, onUpdate, does nothing except refresh updateAt when no migration import is active. The rule depends on equipementType, though, and both that field and the mode can change after the insert. The insert-time check also deliberately leaves a PRODUIT with a null mode, so turning such an item into a PLAT later produces exactly the state the check is meant to prevent.

Take an item inserted as PRODUIT with platQteMode null, then set to PLAT and saved. Today the insert leaves the mode null, the update changes only the timestamp, and the row ends up as PLAT with a null mode. With the rule applied on update too, the same save stores DEFINI. A PLAT created with DEFINI whose mode is later set to null goes the same way: null is stored today, DEFINI afterwards.

I want the condition in one private method that both callbacks call, so the two paths cannot drift apart. Giving the field an initial value of DEFINI is no good, because a PRODUIT would then carry a mode as well. Putting the rule in a setter would make the result depend on the order in which type and mode are assigned. The callback sees the final state, and it already changes updateAt on the entity, so setting another field there follows the existing pattern. On insert, the call has to stay after the type is defaulted.

The update call sits outside the migration check, because that check protects only the timestamp and the insert-time mode rule is not conditional on it either. One visible effect is that an existing PLAT row with a null mode gains DEFINI the next time it is updated through the entity; rows nobody changes stay as they are, and any bulk query would probably bypass the callback. Tests should pin the PRODUIT-to-PLAT switch, a cleared mode on a PLAT, an explicitly chosen mode surviving an update, a PRODUIT keeping null, and the default applying during an import while updateAt stays untouched.

@@ -437,20 +437,27 @@
         if (boissonShotsJson == null) {
             boissonShotsJson = "[]";
         }
-        // This check must come after equipementType is defaulted. A PLAT with no mode gets DEFINI,
-        // while an item whose type was null becomes PRODUIT and keeps a null platQteMode.
+        // This call must come after equipementType is defaulted: an item whose type was null
+        // becomes PRODUIT and keeps a null platQteMode.
+        applyPlatQteModeDefault();
+        if (caracteristiqueList == null) {
+            caracteristiqueList = new ArrayList<>();
+        }
+    }
+
+    // A PLAT with no mode gets DEFINI. Other types keep whatever mode they have, including null.
+    private void applyPlatQteModeDefault() {
         if (platQteMode == null && equipementType == EquipementType.PLAT) {
             platQteMode = PlatQteMode.DEFINI;
         }
-        if (caracteristiqueList == null) {
-            caracteristiqueList = new ArrayList<>();
-        }
     }
 
     // Runs before each update. createAt is never touched here, and during a migration import
-    // updateAt is also left as the caller set it.
+    // updateAt is also left as the caller set it. The mode default applies in both cases, because
+    // an item can become a PLAT, or lose its mode, after the first insert.
     @PreUpdate
     protected void onUpdate() {
+        applyPlatQteModeDefault();
         if (!MigrationImportContext.isActive()) {
             updateAt = OffsetDateTime.now();
         }
